Five of the Room cases in LambdaAdapter (2, 7, 8, 10 and 11) each copy the same cursor handling: query, look up the column indexes, loop over the rows, build a list and close the cursor in a finally block. Only the SQL, the column names and the way one row becomes an entity actually differ. Every new table means copying that plumbing again, and any copy could lose its index lookup or its close. I want that walk written once, with each case saying only what is specific to its table. Every selector must keep returning exactly the same lists, in the same order, as today.

Today every list-returning database case in invoke is a full copy of the same routine. Cases 2, 7, 8, 10 and 11 each do the same steps. They cast p1 to SupportSQLiteDatabase and call getClass on it, then call connection.query with a fixed SQL string and open a try. Inside it they look up each column index with CursorUtil.getColumnIndex, create an ArrayList and loop while cursor.moveToNext() is true. Each row is read into typed locals and added as an entity. The list is returned, and the finally block calls cursor.close(). In each of the five cases that routine takes between fourteen and twenty-six lines, and only a handful of them differ from case to case.

The parts that really differ are few. There is the SQL text and the list of column names. Then there is the row body, which decides how each column is read (getLong narrowed to int, getString, an isNull check first, or an integer compared with zero) and which constructor the values go to. Everything else is the same plumbing, repeated five times. The cause of the awkwardness is simple: nothing in the class owns that plumbing, so each case has to own it again.

I plan to pull the walk into one private static helper, readAll. It takes the connection, the SQL, an array of column names and a small row reader. The helper queries and looks up every index by name once, before the loop, storing them in an int array in the same order as the names. It steps through the cursor and hands each row to the reader, collects the results in a new ArrayList and closes the cursor in a finally block. The row reader is a private nested interface with a single method, read(Cursor, int[]), which returns one entity. Each case then becomes a call to readAll that names its query and columns and passes a lambda with the row body.

I considered going further and describing each table as a static constant holding the SQL, the column names and an anonymous reader subclass. That would move the table-specific code away from the selector that uses it. Someone reading case 8 would then have to jump elsewhere to see what a chat message row looks like. A lambda inline in the case keeps the query, the columns and the mapping together where the selector is handled, and it costs the fewest extra lines. I also considered a helper that takes an already opened cursor and leaves the query and index lookups in each case. That would still leave the lookups and the query call repeated, and it would split ownership of the cursor between the caller and the helper. That makes it easier, not harder, to forget a close. readAll owning the cursor from query to close is the clean cut.

Case 9 does not fit this shape, and I leave it alone. It runs a DELETE through query, steps the cursor once, returns Unit and closes the cursor. It builds no list and reads no columns, so forcing it through readAll would mean an empty column array and a reader that is never called. That would only obscure what it does. Cases 0, 1, 6, 19, 20 and 24 have nothing to do with cursors and stay as they are.

I keep the cast and the getClass null check in each case, before the call to readAll. That means a wrong argument still fails with ClassCastException, and a null one still fails with NullPointerException, at the same point as now. readAll itself does not need to repeat the check. Any throwable raised inside the helper or inside a lambda still leaves through the finally block, which closes the cursor, and then reaches the existing catch in invoke. There rethrow passes it on with its own type. So the rethrow behaviour is unchanged.

The order of the column names in each case's array must match the order in which the lambda reads columns[0], columns[1] and so on. For case 8 that is id, message, isUser, imageUrl1, imageUrl2 and timestamp, the same names and order the current code looks up. For case 11 it is id, senderFirstMessage, receiverFirstMessage, character, friend and time. The lambda for case 11 still passes time before character and friend to the HistoryItem constructor. Because indexes are still found by name, the physical column order of a table still does not matter. Whatever CursorUtil.getColumnIndex returns for a name the cursor lacks is passed through unchanged, so a missing column fails on the read exactly as it would today.

The per-row details stay exactly as they are. Case 7 reads id as a long and narrows it to int, and reads prompt, path and timestamp as strings. Case 8 compares isUser with zero after narrowing to int. It checks imageUrl1 and imageUrl2 with isNull before reading them, and reads timestamp as a long. Case 10 reads an int id and a prompt. Case 2 reads id as a long and sessionID as a string. Case 11 reads its id as text and checks only friend with isNull. The comments that explain these quirks move into the lambdas next to the lines they describe. The comment on case 2 about finding indexes once moves to readAll's documentation, since that is now where it happens.

A concrete example for case 8: take a table holding one row with id 3, message "hi", isUser 1, imageUrl1 NULL, imageUrl2 "u" and timestamp 100. The current code returns a one-element ArrayList holding ChatMessageEntity(3, "hi", true, null, "u", 100). Under readAll, the indexes for the six names are looked up once and the lambda reads the same values through columns[0] to columns[5]. The result is the same single-element list with the same entity. For an empty imageTable, case 7 today returns an empty ArrayList after moveToNext is false on the first call. readAll does the same: the loop body never runs, the empty list is returned and the cursor is closed.

Ordering comes entirely from the SQL strings, which I copy character for character. That includes the trailing space in "SELECT * FROM artPromptTable " and the filter on histories where friend or character is not null. So the newest-first order of images and the oldest-first order of chat messages are preserved. The rows come back in cursor order, because readAll appends in the same while loop the cases use now.

For callers, nothing changes in the types. readAll returns a raw ArrayList, just as each case built one. Kotlin callers that cast the result of selector 7 to ArrayList of AiArtItem, whether through the view model directly or through h47.u, still get an ArrayList holding those items. The lambdas use Java 8 syntax. That is probably fine for this Android build, since the rest of the project is Kotlin on a toolchain that desugars lambdas, but it is worth a compile check.

The two header comments also need adjusting. The file comment says the database cases each run the walk. After the change, the list-returning cases share a single walk and only supply their query, columns and row mapping, so I reword it to say that. The class documentation lists the Room cases as 2 and 7 to 11. I keep that and add that all of them except case 9 go through readAll, because case 9 deletes and reads no rows.

A test should pin down the following, for each of selectors 2, 7, 8, 10 and 11. Against an in-memory database seeded with a few rows, the returned list must have the same size, order and field values as before. In particular, SQL NULL in imageUrl1, imageUrl2 and friend must become Java null, and isUser values of 0 and 1 must become false and true. An empty table must give an empty list. A reader that throws must still leave the cursor closed and must surface the original exception type through invoke. Passing a non-database argument must still throw ClassCastException, and passing null must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns one integer, fixed at construction, into one of several unrelated one-argument functions:
- * invoke switches on selector and returns a result or Unit.INSTANCE. The database cases each run
- * one SQL statement, look up column indexes once, walk the cursor row by row into a new list of
- * entity objects and close the cursor in a finally block, so an empty table gives an empty list.
+ * invoke switches on selector and returns a result or Unit.INSTANCE. The database cases that list
+ * rows share one walk: it runs one SQL statement, looks up column indexes once, reads the cursor
+ * row by row into a new list of entity objects and closes the cursor in a finally block, so an
+ * empty table gives an empty list. Each such case names only its query, its columns and how one
+ * row becomes an entity.
  * Any selector without a case throws IllegalStateException. Every throwable raised inside invoke
  * leaves it with its original type through rethrow.
  */
@@ -28,7 +30,8 @@
 /**
  * A single Function1 whose behavior is chosen by selector. Each case casts p1 to its own type, so
  * a wrong argument throws ClassCastException. The Room cases (2, 7 to 11) are the DAO bodies, run on
- * the database by h47.u and createFlow.
+ * the database by h47.u and createFlow. All but case 9, which deletes and reads no rows, go through
+ * readAll.
  */
 public final class LambdaAdapter implements Function1 {
     /**
@@ -64,22 +67,12 @@
                 case 2: {
                     SupportSQLiteDatabase connection = (SupportSQLiteDatabase) p1;
                     connection.getClass();
-                    Cursor cursor = connection.query("SELECT * FROM ai_task_chat_session");
-                    try {
-                        // Indexes are found by name once before the loop rather than per row, so
-                        // the column order of the table does not matter.
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int sessionIdIndex = CursorUtil.getColumnIndex(cursor, "sessionID");
-                        ArrayList sessions = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String sessionId = cursor.getString(sessionIdIndex);
-                            sessions.add(new AiTaskChatSession(id, sessionId));
-                        }
-                        return sessions;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readAll(connection, "SELECT * FROM ai_task_chat_session",
+                            new String[] {"id", "sessionID"}, (cursor, columns) -> {
+                        long id = cursor.getLong(columns[0]);
+                        String sessionId = cursor.getString(columns[1]);
+                        return new AiTaskChatSession(id, sessionId);
+                    });
                 }
                 case 6: {
                     Map.Entry entry = (Map.Entry) p1;
@@ -102,55 +95,34 @@
                     connection.getClass();
                     // Newest images come first because rows are sorted by timestamp descending;
                     // each id is read as a long and narrowed to int.
-                    Cursor cursor = connection.query("SELECT * FROM imageTable order by timestamp DESC");
-                    try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int promptIndex = CursorUtil.getColumnIndex(cursor, "prompt");
-                        int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
-                        int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
-                        ArrayList items = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            int id = (int) cursor.getLong(idIndex);
-                            String prompt = cursor.getString(promptIndex);
-                            String path = cursor.getString(pathIndex);
-                            String timestamp = cursor.getString(timestampIndex);
-                            items.add(new AiArtItem(id, prompt, path, timestamp));
-                        }
-                        return items;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readAll(connection, "SELECT * FROM imageTable order by timestamp DESC",
+                            new String[] {"id", "prompt", "path", "timestamp"}, (cursor, columns) -> {
+                        int id = (int) cursor.getLong(columns[0]);
+                        String prompt = cursor.getString(columns[1]);
+                        String path = cursor.getString(columns[2]);
+                        String timestamp = cursor.getString(columns[3]);
+                        return new AiArtItem(id, prompt, path, timestamp);
+                    });
                 }
                 case 8: {
                     SupportSQLiteDatabase connection = (SupportSQLiteDatabase) p1;
                     connection.getClass();
                     // Ascending timestamp order returns the oldest chat message first.
-                    Cursor cursor = connection.query("SELECT * FROM chat_message_table order by timestamp ASC");
-                    try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int messageIndex = CursorUtil.getColumnIndex(cursor, "message");
-                        int isUserIndex = CursorUtil.getColumnIndex(cursor, "isUser");
-                        int imageUrl1Index = CursorUtil.getColumnIndex(cursor, "imageUrl1");
-                        int imageUrl2Index = CursorUtil.getColumnIndex(cursor, "imageUrl2");
-                        int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
-                        ArrayList messages = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            int id = (int) cursor.getLong(idIndex);
-                            String message = cursor.getString(messageIndex);
-                            // isUser is stored as an integer: 0 becomes false and any other value,
-                            // such as 1, becomes true.
-                            boolean isUser = ((int) cursor.getLong(isUserIndex)) != 0;
-                            // Both image URL columns may hold SQL NULL; the isNull check turns
-                            // that into a Java null instead of reading a string.
-                            String imageUrl1 = cursor.isNull(imageUrl1Index) ? null : cursor.getString(imageUrl1Index);
-                            String imageUrl2 = cursor.isNull(imageUrl2Index) ? null : cursor.getString(imageUrl2Index);
-                            long timestamp = cursor.getLong(timestampIndex);
-                            messages.add(new ChatMessageEntity(id, message, isUser, imageUrl1, imageUrl2, timestamp));
-                        }
-                        return messages;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readAll(connection, "SELECT * FROM chat_message_table order by timestamp ASC",
+                            new String[] {"id", "message", "isUser", "imageUrl1", "imageUrl2", "timestamp"},
+                            (cursor, columns) -> {
+                        int id = (int) cursor.getLong(columns[0]);
+                        String message = cursor.getString(columns[1]);
+                        // isUser is stored as an integer: 0 becomes false and any other value,
+                        // such as 1, becomes true.
+                        boolean isUser = ((int) cursor.getLong(columns[2])) != 0;
+                        // Both image URL columns may hold SQL NULL; the isNull check turns
+                        // that into a Java null instead of reading a string.
+                        String imageUrl1 = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+                        String imageUrl2 = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+                        long timestamp = cursor.getLong(columns[5]);
+                        return new ChatMessageEntity(id, message, isUser, imageUrl1, imageUrl2, timestamp);
+                    });
                 }
                 case 9: {
                     SupportSQLiteDatabase connection = (SupportSQLiteDatabase) p1;
@@ -169,52 +141,33 @@
                 case 10: {
                     SupportSQLiteDatabase connection = (SupportSQLiteDatabase) p1;
                     connection.getClass();
-                    Cursor cursor = connection.query("SELECT * FROM artPromptTable ");
-                    try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int promptIndex = CursorUtil.getColumnIndex(cursor, "prompt");
-                        ArrayList prompts = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            int id = (int) cursor.getLong(idIndex);
-                            String prompt = cursor.getString(promptIndex);
-                            prompts.add(new ArtHistoryItem(id, prompt));
-                        }
-                        return prompts;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readAll(connection, "SELECT * FROM artPromptTable ",
+                            new String[] {"id", "prompt"}, (cursor, columns) -> {
+                        int id = (int) cursor.getLong(columns[0]);
+                        String prompt = cursor.getString(columns[1]);
+                        return new ArtHistoryItem(id, prompt);
+                    });
                 }
                 case 11: {
                     SupportSQLiteDatabase connection = (SupportSQLiteDatabase) p1;
                     connection.getClass();
                     // Only histories with a friend or a character come back; a row with both NULL
                     // is filtered out by SQL, not by the loop.
-                    Cursor cursor = connection.query("SELECT * FROM histories WHERE friend IS NOT NULL OR character IS NOT NULL");
-                    try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int senderFirstMessageIndex = CursorUtil.getColumnIndex(cursor, "senderFirstMessage");
-                        int receiverFirstMessageIndex = CursorUtil.getColumnIndex(cursor, "receiverFirstMessage");
-                        int characterIndex = CursorUtil.getColumnIndex(cursor, "character");
-                        int friendIndex = CursorUtil.getColumnIndex(cursor, "friend");
-                        int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
-                        ArrayList histories = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            // Here the id is text, unlike the integer ids of the other tables, and
-                            // only friend gets an isNull check.
-                            String id = cursor.getString(idIndex);
-                            String senderFirstMessage = cursor.getString(senderFirstMessageIndex);
-                            String receiverFirstMessage = cursor.getString(receiverFirstMessageIndex);
-                            String character = cursor.getString(characterIndex);
-                            String friend = cursor.isNull(friendIndex) ? null : cursor.getString(friendIndex);
-                            long time = cursor.getLong(timeIndex);
-                            // Constructor order differs from column order: time is passed before
-                            // character and friend.
-                            histories.add(new HistoryItem(id, senderFirstMessage, receiverFirstMessage, time, character, friend));
-                        }
-                        return histories;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readAll(connection, "SELECT * FROM histories WHERE friend IS NOT NULL OR character IS NOT NULL",
+                            new String[] {"id", "senderFirstMessage", "receiverFirstMessage", "character", "friend", "time"},
+                            (cursor, columns) -> {
+                        // Here the id is text, unlike the integer ids of the other tables, and
+                        // only friend gets an isNull check.
+                        String id = cursor.getString(columns[0]);
+                        String senderFirstMessage = cursor.getString(columns[1]);
+                        String receiverFirstMessage = cursor.getString(columns[2]);
+                        String character = cursor.getString(columns[3]);
+                        String friend = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+                        long time = cursor.getLong(columns[5]);
+                        // Constructor order differs from column order: time is passed before
+                        // character and friend.
+                        return new HistoryItem(id, senderFirstMessage, receiverFirstMessage, time, character, friend);
+                    });
                 }
                 case 19:
                     // Returns its argument unchanged, null included.
@@ -241,6 +194,37 @@
         }
     }
 
+    /**
+     * Reads the current row of a cursor into one entity. columns holds the index of each column
+     * name given to readAll, in the same order.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor, int[] columns);
+    }
+
+    /**
+     * Runs one query and walks its cursor row by row into a new list, one entity per row from
+     * reader. Each index is found by name once before the loop rather than per row, so the column
+     * order of the table does not matter. The cursor is closed in a finally block, also when the
+     * reader throws, so an empty table gives an empty list and no path leaves the cursor open.
+     */
+    private static ArrayList readAll(SupportSQLiteDatabase connection, String sql, String[] columnNames, RowReader reader) {
+        Cursor cursor = connection.query(sql);
+        try {
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = CursorUtil.getColumnIndex(cursor, columnNames[i]);
+            }
+            ArrayList rows = new ArrayList();
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor, columns));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // passes any exception on unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and makes no runtime check, so checked exceptions pass without a
